When one PCI requirements form object serves more than one request, a field submitted earlier still counts as submitted later. A following request that leaves that field out then overwrites the stored text with an empty string, or writes an old requirement number to a different requirement. Loading the form from a requirement has the same flaw: earlier submissions still count afterwards. Only fields submitted since the form was last loaded or reset should be written back. Everything else on the requirement must keep its value, because the present behaviour silently loses or mixes up compliance text.

The form keeps one boolean per writable text field, and updateRefWithSetables uses those booleans to decide what goes back to the PCIRequirements object. The intent is plain from the comment inside that method: fields that were not submitted keep their current values on the ref. That promise only holds if a raised flag means "submitted this time". At present it means "submitted at least once in the life of this object", since the comment above the flags says that nothing in the class lowers them.

The damage comes from how this combines with reset. Struts calls reset before it fills the form from the request, and reset puts the empty string into pciMajorReq and the two other defaulted fields. It leaves the flags alone. So if the same object handles a second request that lacks one of those fields, the field holds the empty string and its flag is still up from the first request. The write-back then treats the default as user input and blanks the stored text.

Take a form object that receives pciMajorReqNo as " 3 " and pciMajorReq as "Protect stored data" in one request. The setters trim, so the form holds "3" and "Protect stored data", and both flags are up. A second request for another requirement, whose number is "7" and whose text is "Restrict access", carries only the interpretation. Under the present lines reset turns pciMajorReq into "", pciMajorReqNo stays "3", and both flags stay up. The write-back changes the second requirement's number from "7" to "3" and its text from "Restrict access" to "". With the flags lowered in reset, only the interpretation is copied, and the second requirement keeps "7" and "Restrict access".

Whether this happens depends on the form outliving a request. A form created afresh for each request starts with every flag false and never shows the problem. A session-scoped one does. The scope is set in the Struts configuration, so I still have to check which applies here, but the form has a reset method precisely so that it can be reused, and it should be correct in both cases.

updateFromRef has a quieter version of the same fault. It replaces every field with the ref's values, yet a flag raised beforehand survives. Suppose the number was submitted as "3", the form is then loaded from a requirement whose number is "5", and updateRefWithSetables is called on one whose number is "7". Today that last one becomes "5", although nobody submitted "5". After a load the fields mirror the ref, so nothing in them is a pending submission, and the flags should say so. With the new lines the third requirement stays at "7".

I therefore want one definition of a flag: the setter has been called since the form was last loaded or reset. Both moments need to lower all four flags, so I put that in one small private method, clearSetables, and call it from both. Private suits it, because PCIRequirementsForm extends this class and I don't want to offer it a new method to override, least of all one reached from a constructor through updateFromRef. The flags themselves remain protected under their present names, so that subclass can still read or set them.

The obvious alternative is to lower the flags at the end of updateRefWithSetables. I reject it for two reasons. A submission that fails validation probably never reaches the write-back, so its flags would leak into the next request anyway. It would also change what a caller gets when it applies one submission to two refs in a row: the second call would silently do nothing. Keeping the flags raised after a write leaves that use working, and I note it in the method's comment.

Another route would be to stop reset from blanking the three fields. That would swap an empty overwrite for a stale one, as already happens with the requirement number, and it would change what a page displays after a request without those fields. The defaults are not the fault; the memory of an old submission is.

That leaves the question of pciMajorReqNo, which reset does not touch. I keep its value as it is, because it has no default constant and a page may be showing it again. Its flag does come down, though, so the old number can still be displayed but is no longer written unless it is submitted again. This is a visible difference for any flow that sends the number on one page and relies on it being saved after a later one. Such a flow would already lose the other three texts to reset, so I doubt one exists, but it is worth a search through the actions that use the form.

Order matters a little in each place. In updateFromRef the flags come down after all the getters have run, so a null ref still throws on the first line and leaves the form's state unchanged. In reset they come down last, and Struts then calls the setters for whatever the request contains, which raises exactly the right flags. A field submitted blank still goes through its setter, so deliberately clearing a text keeps working: the empty string is flagged and copied. A setter given null also still raises its flag, and the null is passed on unless a load or reset comes first.

Several comments state the old behaviour outright, namely the file header and the one above the flags, and both become false, so they change with the code. The comments on the write-back, on reset and on the null case in setPciMajorReqNo gain the "since the last load or reset" qualification. One thing to check in PCIRequirementsForm is whether it overrides reset or updateFromRef; if it does, it has to call the parent method to benefit.

A test should reuse a single form object. It submits all four fields, calls reset, sets just one, writes to a ref with known values, and asserts that the other three are untouched, the number included. A second case raises flags, loads from one ref, writes to another and expects no change at all. A third submits an empty string after reset and expects it to be stored, which guards against suppressing genuine clears. A last one writes the same submission to two refs and expects both to receive it.

@@ -1,9 +1,10 @@
 /*
  * Carries a PCIRequirements object's ids and four text fields between the object and a Struts
- * form. updateFromRef loads every field without touching the dirty flags. Each text setter trims
- * its value, keeps null as null and raises its flag, and updateRefWithSetables then copies only
- * the flagged fields back, never the ids. reset restores the three fields that default to the
- * empty string but leaves pciMajorReqNo and every flag as they are.
+ * form. updateFromRef loads every field and lowers the dirty flags. Each text setter trims its
+ * value, keeps null as null and raises its flag, and updateRefWithSetables then copies back only
+ * the fields flagged since the last load or reset, never the ids. reset also lowers every flag
+ * and restores the three fields that default to the empty string, but leaves the value of
+ * pciMajorReqNo as it is.
  */
 package com.cisco.webui.form.pci;
 
@@ -43,8 +44,10 @@
 	// dirty flags
 	protected boolean isPciMajorReqNoSetable = false;
 	/**
-	 * There is one flag per writable text field. Each is raised by its setter and never lowered in
-	 * this class, so it marks a field that was submitted at least once.
+	 * There is one flag per writable text field. Each is raised by its setter and lowered again by
+	 * updateFromRef and reset, so it marks a field that was submitted since the form was last
+	 * loaded or reset. A form object that serves several requests therefore does not carry a
+	 * submission over from one request to the next.
 	 */
 	protected boolean isPciMajorReqSetable = false;
 	protected boolean isCiscoInterpretationSetable = false;
@@ -73,6 +76,10 @@
 		updateFromRef(ref);
 	}
 
+	/**
+	 * Loads every field from the ref. Anything submitted before the load is forgotten, so a
+	 * write-back copies only what is submitted after it.
+	 */
 	public void updateFromRef(PCIRequirements ref) {
 		this.objectId = ref.getObjectId();
 		this.parentId = ref.getParentId();
@@ -81,12 +88,18 @@
 		this.pciMajorReq = ref.getPciMajorReq();
 		this.ciscoInterpretation = ref.getCiscoInterpretation();
 		this.ciscoRecommendations = ref.getCiscoRecommendations();
-	}
-
+		// The fields now mirror the ref, so none of them holds a submitted value any more.
+		clearSetables();
+	}
+
+	/**
+	 * Copies the fields submitted since the last load or reset to the ref. The ids are never
+	 * copied. The flags stay raised, so one submission can be written to more than one ref.
+	 */
 	public void updateRefWithSetables(PCIRequirements ref) {
 		if (isPciMajorReqNoSetable) {
 			// Each field is copied only when its flag is set, so fields that were not submitted
-			// keep their current values on the ref.
+			// since the last load or reset keep their current values on the ref.
 			ref.setPciMajorReqNo(this.pciMajorReqNo);
 		}
 		if (isPciMajorReqSetable) {
@@ -100,16 +113,33 @@
 		}
 	}
 
-    /** Resets the fields that have default values */
+    /**
+     * Resets the fields that have default values and lowers every dirty flag. pciMajorReqNo has no
+     * default and keeps its value, but it is not written back unless it is submitted again.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // reset fields with default values
 		this.pciMajorReq = DEFAULT_PCI_MAJOR_REQ;
-		// Struts calls reset before filling the form from the request, so a text field missing
-		// from the request ends up as the empty string rather than an earlier value.
+		// Struts calls reset before filling the form from the request, so one of these fields
+		// missing from the request ends up as the empty string rather than an earlier value.
 		this.ciscoInterpretation = DEFAULT_CISCO_INTERPRETATION;
 		this.ciscoRecommendations = DEFAULT_CISCO_RECOMMENDATIONS;
 
+		// Without this, a field submitted in an earlier request would still count as submitted,
+		// and its default would overwrite the text on the ref.
+		clearSetables();
     }
+
+	/**
+	 * Lowers all dirty flags, so that no field counts as submitted until its setter is called
+	 * again. The field values are not touched.
+	 */
+	private void clearSetables() {
+		isPciMajorReqNoSetable = false;
+		isPciMajorReqSetable = false;
+		isCiscoInterpretationSetable = false;
+		isCiscoRecommendationsSetable = false;
+	}
 
 	public long getObjectId() {
 		return this.objectId;
@@ -143,7 +173,7 @@
 			this.pciMajorReqNo = null;
 		}
 		// The flag is raised even for null, so updateRefWithSetables will then pass null to the
-		// ref.
+		// ref, unless a load or a reset comes first.
 		isPciMajorReqNoSetable = true;	
 	}
 
